Region filter rows stay tappable for a short time after the list has been replaced, until the new rows are laid out. A tap in that window toggles a region from the old list and reports its short cut and old position, so the filter and the check marks can disagree. Such a tap should be ignored, and any other tap should act on the current list.

The click listener set on `rowLayout` closes over the `item` and `position` that were current when the row was bound. The comment above it justifies this by saying that `setItems` rebinds every item. That is true in the end, but `notifyDataSetChanged` only requests a new layout; it does not rebind synchronously. Until the next layout pass, the old row views are still attached with their old listeners, and a touch that is already queued can reach them.

In that window `handleItemClick` works on an object that may no longer be in the adapter. Say the row at position 5 was bound to an unselected region with short cut "W", and the list is then replaced by one with three entries. A tap on the old row sets `isSelected` to true on the old model, calls `notifyItemChanged(5)` although the last valid position is now 2, and invokes the listener with "W" and 5. The fragment's listener passes the short cut on to `onRegionClicked`, so the filter probably changes while the new rows show no matching check mark.

The cause is that the row's identity is fixed at bind time, so I want to resolve it at tap time. The holder already knows its place: `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass. If `handleItemClick` receives the holder, it can return early on that value and otherwise read `items[position]`. In the example, the tap then flips nothing and reports nothing. Comparing the captured item with `items[position]` would be weaker: `UIModel` is a data class, so equal contents in a new object would pass the check, and the flip would still land on the discarded object. Clearing the listeners in `setItems` would mean tracking every bound holder.

Ordinary taps keep their result. A settled row at position 2 with short cut "N" and `isSelected` false becomes true, is rebound, and reports "N" and 2, both today and afterwards. The toggle still happens on the model object in the list, before `notifyItemChanged`, and a row with a null `shortCut` still toggles without calling the listener. Two quick taps on the same row still cancel each other out, because `notifyItemChanged` does not make the position unknown. With the holder passed in, the `item`, `adapter`, `position` and `view` parameters have no purpose, since the function can use its own adapter's members. The comment about captured values also has to go, because it would no longer be true.

A test should bind and lay out a list, call `setItems` with a shorter one, and click an old row before the next layout. It should expect no listener call and unchanged `isSelected` flags in both lists. After layout, a click on a row should toggle the new model and report its short cut and position. `bindingAdapterPosition` needs RecyclerView 1.2.0 or later, so the version the project uses still has to be checked.

@@ -90,10 +90,10 @@
             } else {
                 holderCasted.checkIcon.visibility = View.GONE
             }
-            // The click handler captures this item and position at bind time; setItems rebinds
-            // every item, so they are refreshed when the list is replaced.
-            holderCasted.rowLayout.setOnClickListener { view ->
-                handleItemClick(item, this, position, view)
+            // The click handler gets the holder rather than this item and position, because the row
+            // can still be tapped after setItems has replaced the list and before it is rebound.
+            holderCasted.rowLayout.setOnClickListener {
+                handleItemClick(holderCasted)
             }
         }
     }
@@ -111,17 +111,25 @@
     }
 
     /*
-    * Toggles the selection and reports the region's short cut to the listener
+    * Toggles the selection of the tapped row and reports the region's short cut to the listener.
+    * The row is looked up in the current list at the time of the tap.
     * */
-    private fun handleItemClick(item: UIModel, adapter: RegionFilterAdapter, position: Int, view: View) {
+    private fun handleItemClick(holder: RegionRowViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // After setItems the position is unknown until the next layout pass. The tapped view then
+        // still shows a region of the replaced list, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = items[position]
         // The flag is toggled before notifyItemChanged so the rebind sees the new state, e.g.
         // false becomes true and the check icon turns VISIBLE.
         item.isSelected = !item.isSelected
-        adapter.notifyItemChanged(position)
+        notifyItemChanged(position)
         // Rows whose shortCut is null still toggle visually, but the listener is not called for
         // them.
         item.shortCut?.let {
-            adapter.onItemClickListener?.invoke(it, position)
+            onItemClickListener?.invoke(it, position)
         }
     }
 }
